The Bluetooth and notification permission state checks are two copies of the same logic, and both decide whether a rationale is due by asking about the first permission in the list only. For Bluetooth this misreports the common case where scanning is allowed but connecting was refused: the result is "request" or "denied without rationale" instead of "show rationale", and the flag that tells a repeat denial from a first request is never stored. The notification check also crashes on an empty list. The state codes should be worked out once, take every listed permission into account, and be available under readable names.

Today getBluetoothPermissionState and getNotificationPermissionState each compute the same four-way answer. Each asks arePermissionsGranted whether the whole list is granted, asks shouldShowRequestPermissionRationale about index 0 only, stores a preference flag when that rationale is due, and then picks 1, 2, 3 or 0 in the same if/else-if chain. The only differences between them are the preference key, "scan_and_connect_permission" against "request.post.notification", the permission list, which the Bluetooth check fixes to BLUETOOTH_PERMISSIONS while the notification check takes it as a parameter, plus the Android 12 gate that only the Bluetooth check has.

The index-0 rationale check is the real weakness. For Bluetooth, index 0 is BLUETOOTH_SCAN. The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So when the user allowed scanning but refused BLUETOOTH_CONNECT, the grant check says not granted, yet the rationale check looks at the granted scan permission and says no rationale. The rationale that is actually due, for connect, is never seen.

Take that case as an example, with the flag never stored before. Under the present lines, isPermissionGranted is false, showPermissionRequest is false, the flag is not written, and the first branch returns 1. The camera setup screens would then fire a plain request again, while the system wants a rationale first. If the flag had been stored on an earlier pass, the same inputs fall to the third branch and give 3, "denied before without rationale". That is also wrong, because a rationale is due right now. Under the new lines, the rationale check asks about every entry. It finds the connect rationale, stores the flag and returns 2 in both cases.

The notification check has the same blind spot for any caller that passes more than one permission. It also has a sharper edge: permissions[0] on an empty array throws ArrayIndexOutOfBoundsException. arePermissionsGranted already treats an empty list as granted, so the consistent answer for an empty array is 0. After the change, an empty array gives 0 instead of throwing.

The answer is to write the state logic once, in a private resolvePermissionState that takes the activity, the permission list and the preference key. The rationale question moves into a private shouldShowRationaleForAny that returns true as soon as any entry wants a rationale. An empty list gives false. I put that helper next to arePermissionsGrantedForActivity because both are about rationales.

I considered reusing arePermissionsGrantedForActivity for the rationale part, since the code already has it, but its meaning is the opposite. It returns true only when every permission wants a rationale. It also short-circuits to false on POST_NOTIFICATIONS where that is unsupported. "All want a rationale" would again hide the connect-only case, so it is the wrong tool here, and I leave that method as it is for its callers.

I also considered keeping the two public methods as they are and only changing the index. That would leave two copies of the branching to drift apart, and it would keep the crash. One routine is the point of this rewrite.

The branching inside the helper is rewritten as early returns, and I checked that it is equivalent to the old chain. When the list is granted, the old chain skipped all three branches because each starts with !isPermissionGranted, and it returned 0. The new code returns PERMISSION_STATE_GRANTED first. When the list is not granted and the flag is false, both give 1. When the flag is true, the old second branch gives 2 if a rationale is due, and otherwise the third branch gives 3, since the flag is known to be true at that point. The new code does the same while reading the flag once instead of twice. As before, the flag is written before it is read, so a due rationale can never yield 1.

The flag side effect stays exactly as it was. It is written only when a rationale is due, it is never reset, and it is written even when arePermissionsGranted reports granted, for example when AppState.mode is 2002. The stored keys and values must not change, because installs already carry these preferences. I move the two key strings into private constants with their exact current text.

The state codes get public constants: PERMISSION_STATE_NOT_APPLICABLE as -1, GRANTED as 0, REQUEST as 1, SHOW_RATIONALE as 2 and DENIED_WITHOUT_RATIONALE as 3. The integers are the same, so the Garmetra and Unicorn camera setup screens, the notification settings fragment and the ElleFen setup screen keep getting the values they get today and keep compiling. The constants only let new code stop comparing against bare numbers. Both public methods keep their names and signatures, and both still return -1 for a null activity. The Bluetooth one still returns -1 below Android 12 before any permission call.

Some comments become false and need mending. The javadoc on BLUETOOTH_PERMISSIONS says the state check asks about index 0 only. The file header says both state methods call arePermissionsGranted, which is now done by the shared routine. The notification method's comment about the empty array throwing no longer holds. The worked-case comment moves to the helper and gains the empty-list case. The @return text on both methods now says that 2 means a rationale is due for at least one permission.

Edge cases are few. A granted permission makes shouldShowRequestPermissionRationale return false, so asking about all entries never invents a rationale. Asking about more entries also calls the framework a few more times, which is harmless. On platforms without POST_NOTIFICATIONS, the rationale answer for that permission is false, as it was before.

A test should pin down five things. First, Bluetooth with scan granted and connect denied, with a rationale due for connect, gives 2 and stores "scan_and_connect_permission". Second, the same setup with no rationale due and the flag already stored gives 3. Third, an empty notification array gives 0 instead of throwing. Fourth, the four single-permission cases keep their current codes, with and without a stored flag. Fifth, a null activity gives -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions and sorts the Bluetooth and notification permission
- * situations into small integer codes. arePermissionsGranted is the base grant check that
- * hasPermissions and both state methods call. Both request methods mark the hosting BaseActivity
+ * situations into small integer codes, worked out by one shared routine for both. arePermissionsGranted
+ * is the base grant check that hasPermissions and that routine call. Both request methods mark the
+ * hosting BaseActivity
  * as stopped and set BaseFragment's pending flag before they hand off to the framework or to a
  * launcher. The state methods store a preference flag once a rationale has been shown, so a later
  * denial with no rationale can be told apart from a first request.
@@ -35,10 +36,25 @@
  */
 public final class PermissionUtils {
     /**
-     * Both entries must be granted; the state check asks for a rationale about index 0, the scan
-     * permission, only.
+     * Both entries must be granted; the state check asks for a rationale about every entry, so a
+     * rationale due for either one is reported.
      */
     public static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** State code: the permissions do not apply on this platform, or there is no activity. */
+    public static final int PERMISSION_STATE_NOT_APPLICABLE = -1;
+    /** State code: every permission is granted. */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    /** State code: not granted and no rationale has ever been due, so a first request can be made. */
+    public static final int PERMISSION_STATE_REQUEST = 1;
+    /** State code: not granted and a rationale should be shown for at least one permission. */
+    public static final int PERMISSION_STATE_SHOW_RATIONALE = 2;
+    /** State code: not granted, a rationale was due before, and none is due now. */
+    public static final int PERMISSION_STATE_DENIED_WITHOUT_RATIONALE = 3;
+
+    /** Preference flags recording that a rationale has been due; keys and values stay stable. */
+    private static final String BLUETOOTH_RATIONALE_KEY = "scan_and_connect_permission";
+    private static final String NOTIFICATION_RATIONALE_KEY = "request.post.notification";
 
     public static boolean arePermissionsGranted(Context context, String[] permissionsList) {
         // Starting at true means an empty list counts as granted.
@@ -69,6 +85,20 @@
         return true;
     }
 
+    /**
+     * Whether a rationale should be shown for at least one of the given permissions. Every entry
+     * is asked about, so a refused later entry is not hidden by an earlier granted one; an empty
+     * list gives false.
+     */
+    private static boolean shouldShowRationaleForAny(FragmentActivity context, String[] permissionsList) {
+        for (String permission : permissionsList) {
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestLocationPermissionExplanation(Fragment fragment, String[] permissionsList, long notificationId, ActivityResultLauncher<Intent> activityResultLauncher) {
         ((BaseActivity) fragment.requireActivity()).stopped = true;
         BaseFragment.isPermissionRequestPending = true;
@@ -101,32 +131,13 @@
      * This method is used to get the state related to BT Permissions
      *
      * @return -1 - not applicable | 0 - granted | 1 - request |
-     * 2 - rationale should be shown | 3 - denied before without rationale.
+     * 2 - rationale should be shown for at least one permission | 3 - denied before without rationale.
      */
     public static int getBluetoothPermissionState(FragmentActivity context) {
-        if (context == null) return -1;
+        if (context == null) return PERMISSION_STATE_NOT_APPLICABLE;
         // Below Android 12 (API S) these runtime permissions do not apply, so the result is -1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return -1;
-        int state = 0;
-        boolean showPermissionRequest = false;
-        boolean isPermissionGranted = PermissionUtils.arePermissionsGranted(context, BLUETOOTH_PERMISSIONS);
-        showPermissionRequest = context.shouldShowRequestPermissionRationale(BLUETOOTH_PERMISSIONS[0]);
-
-        // Once set, the flag stays true, because nothing here resets it.
-        if (showPermissionRequest) {
-            PreferenceUtils.putBoolean(context, "scan_and_connect_permission", true);
-        }
-        // Worked cases: first ask, not granted and no flag gives 1; denied once with a rationale
-        // now due gives 2; denied again with no rationale but the flag stored gives 3; granted
-        // gives 0.
-        if (!isPermissionGranted && !PreferenceUtils.getBoolean(context, "scan_and_connect_permission")) {
-            state = 1;
-        } else if ((!isPermissionGranted && showPermissionRequest)) {
-            state = 2;
-        } else if ((!isPermissionGranted && PreferenceUtils.getBoolean(context, "scan_and_connect_permission"))) {
-            state = 3;
-        }
-        return state;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return PERMISSION_STATE_NOT_APPLICABLE;
+        return resolvePermissionState(context, BLUETOOTH_PERMISSIONS, BLUETOOTH_RATIONALE_KEY);
     }
 
     /**
@@ -134,27 +145,12 @@
      *
      * @param permissions Permissions to be requested
      * @return -1 - no activity | 0 - granted | 1 - request |
-     * 2 - rationale should be shown | 3 - denied before without rationale.
+     * 2 - rationale should be shown for at least one permission | 3 - denied before without rationale.
+     * An empty array counts as granted.
      */
     public static int getNotificationPermissionState(FragmentActivity context, String[] permissions) {
-        if (context == null) return -1;
-        int state = 0;
-        boolean isPermissionGranted = PermissionUtils.arePermissionsGranted(context, permissions);
-        // Only the first permission is asked about, and an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        boolean showPermissionRequest = context.shouldShowRequestPermissionRationale(permissions[0]);
-        if (showPermissionRequest) {
-            PreferenceUtils.putBoolean(context, "request.post.notification", true);
-        }
-        // The same branching as the Bluetooth state, with its own preference key.
-        if (!isPermissionGranted && !PreferenceUtils.getBoolean(context, "request.post.notification")) {
-            state = 1;
-        } else if ((!isPermissionGranted && showPermissionRequest)) {
-            state = 2;
-        } else if ((!isPermissionGranted && PreferenceUtils.getBoolean(context, "request.post.notification"))) {
-            state = 3;
-        }
-        return state;
+        if (context == null) return PERMISSION_STATE_NOT_APPLICABLE;
+        return resolvePermissionState(context, permissions, NOTIFICATION_RATIONALE_KEY);
     }
 
     /**
@@ -175,6 +171,31 @@
         return true;
     }
 
+    /**
+     * Sorts the given permissions into one of the state codes. When a rationale is due for any of
+     * them, the preference under rationaleKey is set; once set, the flag stays true, because
+     * nothing here resets it. Worked cases: first ask, not granted and no flag gives 1; denied
+     * once with a rationale now due gives 2; denied again with no rationale but the flag stored
+     * gives 3; granted, or an empty list, gives 0.
+     */
+    private static int resolvePermissionState(FragmentActivity context, String[] permissions, String rationaleKey) {
+        boolean isPermissionGranted = PermissionUtils.arePermissionsGranted(context, permissions);
+        boolean showPermissionRequest = shouldShowRationaleForAny(context, permissions);
+        if (showPermissionRequest) {
+            PreferenceUtils.putBoolean(context, rationaleKey, true);
+        }
+        if (isPermissionGranted) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (!PreferenceUtils.getBoolean(context, rationaleKey)) {
+            return PERMISSION_STATE_REQUEST;
+        }
+        if (showPermissionRequest) {
+            return PERMISSION_STATE_SHOW_RATIONALE;
+        }
+        return PERMISSION_STATE_DENIED_WITHOUT_RATIONALE;
+    }
+
     /** arePermissionsGranted under the name several screens use; a null context has none. */
     public static boolean hasPermissions(Context context, String[] permissionsList) {
         // The null check comes first, so arePermissionsGranted never gets a null context.
